In a private conversation, picture bubbles and course or live-class cards have their content filled in by two separate passages, one for sent messages and one for received ones. Any adjustment has to be made twice. The card passages also share a gap: a live-class card never touches the tag image that a free-flagged course switches on, so a reused row can show a live class with a leftover course tag. We want one definition of picture and card content serving both sides, and no tag on live cards. Everything else should look and behave as today.

The part of onBindViewHolder that concerns me fills image rows and card rows. Each row carries a left and a right set of views, and the branch taken shows one container and hides the other. That choice of side is legitimate. What is not needed is that each branch then spells out the whole content of the bubble again, with only the suffix of the view names changing.

For pictures, the right branch sets the layout params on img_right, loads object.resource.t.url at the computed size, and installs a listener that opens FindImagePagerActivity with a one-element list. The left branch does the same to img_left. The listener bodies are identical down to the bundle keys, "data_s_image" and "index_image". A change to how a picture opens has to be made twice, and forgetting one side gives a viewer that behaves differently for sent and received pictures.

For cards the repetition is longer. Each side tests object.mtype against "4", and then either reads object.live or object.course, loads a thumbnail, sets the view count and the title, and deals with the duration. The course path also decides whether the tag image is shown, from getIs_free.

That last step is where there is an actual fault, and both sides have it. The course path always sets fufei_tag_right or fufei_tag_left to VISIBLE or GONE. The live path hides the duration view but says nothing about the tag. Rows are recycled, so the tag keeps whatever visibility the previous message gave it, or whatever the layout starts with if the row is new.

A concrete sequence shows it. Take a sent course whose getIs_free returns "1" and whose getVideo_legth returns "125". Under the present code the right side shows the tag and the text "2分5秒". If the same holder is then bound to a sent message with mtype "4", video_time_right becomes GONE and the count and title change, but fufei_tag_right is still VISIBLE. The user sees a live class wearing the course's tag. With the new code the second bind sets the tag to GONE, while the first bind gives exactly the same tag and the same "2分5秒" as before.

I could fix only the fault by putting one GONE call in each live path. That is two statements, and it would work, but it leaves the arrangement that makes such gaps easy to miss: a view handled in one path and not in another, inside a long method where everything appears twice. I prefer to have the card content described once, in a method short enough that one can check at a glance that the live and course paths set the same views.

For the card method, bindCard, there is a choice of what to pass. Handing over five views separately would mean three TextViews in a row in the parameter list, and swapping two of them would compile without complaint. I pass the ViewHolder4 and a boolean instead, and pick each left or right view at the top of the method. The pairing of names is then stated in one place, and each branch in onBindViewHolder makes a single call with true for the sent side and false for the received side. The holder's fields keep their names, so nothing that relies on them is affected.

Merging the two containers into one that moves left or right would remove the duplication more thoroughly, but it means reworking the row layouts and the holders. That is a much bigger and riskier step than this problem calls for, so the branches that toggle left_layout and right_layout stay.

The picture method, bindImage, is simpler, because only one view differs. It takes the ImageView, the params and the message. The params object is built from width and height just before the side is chosen, so its own width and height fields hold the same numbers, and I can use them for Glide's override. If the computed size is 100 by 200, the bubble is laid out at 100 by 200 and the thumbnail is requested at 100 by 200, as now. Setting the params moves to after the avatar request, which makes no difference, since the avatar goes into another view.

Opening the viewer goes into openImage, which takes the URL and builds the same one-element list, the same two extras and the same Intent. The listener still reads object.resource.n.url when the tap happens, not when the row is bound. This matters: a message without a usable n can still be displayed today and only fails if tapped, and reading the URL earlier would move that failure into scrolling.

In the card method I keep the details of the course path as they are. A null or empty length clears the duration text, so a recycled row does not show an older duration. A non-empty length still has to parse as a long, and the division and remainder by 60 are unchanged. The tag shows only for exactly "1", so null or "0" hides it. The thumbnails keep the placeholder and skipMemoryCache(true). The live path still needs object.live to be non-null and the course path object.course.

I limit the work to picture bubbles and cards. Avatars are still loaded inside each branch, because the sent picture row takes the URL from informationObject while the received one takes it from the message, so the sides truly differ there. The comment at the top of the class describes how rows are filled, and I extend it to say that these two kinds of content have one method each for both sides.

Callers should notice nothing beyond the tag. LetterTalkActivity builds the adapter from itself and its content list, and uses getItemCount to scroll to the end; the constructor and the count are not involved in any of this. The new methods are private, so the adapter's outward surface stays the same.

A test should pin down the recycled case first: bind one ViewHolder4 to a course with getIs_free "1", bind it again to a message with mtype "4", and expect the tag to be GONE, once with the sender equal to the logged-in account and once with another sender. Binding back to the course should bring the tag and the duration back. For a length of "125" both sides should read "2分5秒", and for an empty length the text should be empty.

For pictures, a test should tap the bubble on each side and compare the started Intent: the list under "data_s_image" holds only the n URL, and "index_image" is 0. It is also worth checking that the view being shown receives the computed width and height, since the size now reaches Glide through the params and not through the two local variables. These checks need an Android environment, because holders, Glide and Intents are all involved.

@@ -4,8 +4,9 @@
  * getItemViewType maps each message's mtype string to a layout type, onCreateViewHolder inflates
  * the matching layout into its holder, and onBindViewHolder fills it from the same list entry.
  * Each row holds both a left and a right bubble: messages whose sender id matches the logged-in
- * account show on the right, all others on the left. Voice rows register this adapter as their
- * click listener, so the adapter tracks which AudioItemLayout was tapped last.
+ * account show on the right, all others on the left. Image bubbles and cards are filled by one
+ * method each, which serves both sides. Voice rows register this adapter as their click listener,
+ * so the adapter tracks which AudioItemLayout was tapped last.
  */
 package com.app.meiyuan.adapter;
 
@@ -272,7 +273,6 @@
                 if(!TextUtils.isEmpty(object.from_uid) && object.from_uid.equals(AccountManager.getInstance().getUserId())){
                     imageHolder.left_layout.setVisibility(View.GONE);
                     imageHolder.right_layout.setVisibility(View.VISIBLE);
-                    imageHolder.img_right.setLayoutParams(params);
                     //设置icon
                     UserInfoObject.UserInfoContent informationObject = AccountManager.getInstance().getUserData();
                     // For own messages the avatar is loaded only when account data exists, and
@@ -282,49 +282,17 @@
                             Glide.with(context.getApplicationContext()).load(informationObject.avatar).transform(new GlideCircleTransform(context)).into(imageHolder.photo_right);
                         }
                     }
-                    // The bubble shows the thumbnail URL (resource.t), loaded at exactly the
-                    // computed size.
-                    Glide.with(context.getApplicationContext()).load(object.resource.t.url).override(width,height).into(imageHolder.img_right);
-                    // Tapping the image opens FindImagePagerActivity with a one-element list
-                    // holding resource.n.url under "data_s_image" and index 0, so the viewer opens
-                    // a different URL from the thumbnail shown in the bubble.
-                    imageHolder.img_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> s_image = new ArrayList<>();
-                            s_image.add(object.resource.n.url);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data_s_image", (Serializable) s_image);
-                            bundle.putInt("index_image", 0);
-                            Intent intent = new Intent(context, FindImagePagerActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindImage(imageHolder.img_right, params, object);
                 }else{
                     // Received images mirror the branch above but take the avatar from the message
                     // itself and use the left-side views.
                     imageHolder.left_layout.setVisibility(View.VISIBLE);
                     imageHolder.right_layout.setVisibility(View.GONE);
-                    imageHolder.img_left.setLayoutParams(params);
                     //设置icon
                     if(!TextUtils.isEmpty(object.avatar)) {
                         Glide.with(context.getApplicationContext()).load(object.avatar).transform(new GlideCircleTransform(context)).into(imageHolder.photo_left);
                     }
-                    Glide.with(context.getApplicationContext()).load(object.resource.t.url).override(width,height).into(imageHolder.img_left);
-                    imageHolder.img_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> s_image = new ArrayList<>();
-                            s_image.add(object.resource.n.url);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data_s_image", (Serializable) s_image);
-                            bundle.putInt("index_image", 0);
-                            Intent intent = new Intent(context, FindImagePagerActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindImage(imageHolder.img_left, params, object);
                 }
                 // Both avatar listeners pick the profile screen the same way as in text rows:
                 // identity_flag "1" passes true, anything else false.
@@ -451,43 +419,7 @@
                     }
                     crouseHolder.left_layout.setVisibility(View.GONE);
                     crouseHolder.right_layout.setVisibility(View.VISIBLE);
-                    // A live card reads object.live and hides the duration field; a course card
-                    // reads object.course and shows it. The matching field must be non-null for
-                    // the branch taken.
-                    if(TextUtils.equals(object.mtype,"4")){
-                        // skipMemoryCache(true) keeps these thumbnails out of Glide's memory
-                        // cache, and the placeholder drawable is shown until the image loads.
-                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.live.live_thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(crouseHolder.video_img_right);
-                        crouseHolder.video_time_right.setVisibility(View.GONE);
-                        crouseHolder.video_looknum_right.setText(object.live.hits);
-                        crouseHolder.video_title_right.setText(object.live.live_title);
-                    }else {
-                        // Course thumbnails use the same placeholder and cache settings as live
-                        // thumbnails.
-                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.course.getThumb_url()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(crouseHolder.video_img_right);
-                        crouseHolder.video_time_right.setVisibility(View.VISIBLE);
-                        // The video length is a string holding whole seconds; an empty or null
-                        // value clears the duration text, so a recycled row does not keep an older
-                        // duration.
-                        if(object.course.getVideo_legth()!=null&&!TextUtils.isEmpty(object.course.getVideo_legth())){
-                            // Minutes and seconds come from division and remainder by 60: "125"
-                            // gives 2 and 5, shown as "2分5秒". The value must parse as a long.
-                            int minute= (int) (Long.valueOf(object.course.getVideo_legth())/60);
-                            int second = (int) (Long.valueOf(object.course.getVideo_legth())%60);
-                            crouseHolder.video_time_right.setText(""+minute+"分"+second+"秒");
-                        } else {
-                            crouseHolder.video_time_right.setText("");
-                        }
-                        // The tag view is visible only when getIs_free returns exactly "1" and
-                        // hidden for any other value, including null.
-                        if ("1".equals(object.course.getIs_free())) {
-                            crouseHolder.fufei_tag_right.setVisibility(View.VISIBLE);
-                        } else {
-                            crouseHolder.fufei_tag_right.setVisibility(View.GONE);
-                        }
-                        crouseHolder.video_looknum_right.setText(object.course.getHits());
-                        crouseHolder.video_title_right.setText(object.course.getTitle());
-                    }
+                    bindCard(crouseHolder, true, object);
                 }else{
                     crouseHolder.left_layout.setVisibility(View.VISIBLE);
                     crouseHolder.right_layout.setVisibility(View.GONE);
@@ -497,30 +429,7 @@
                         // application context, unlike every other avatar load in this adapter.
                         Glide.with(context).load(object.avatar).transform(new GlideCircleTransform(context)).into(crouseHolder.left_icon);
                     }
-                    // The received side repeats the live/course choice using the left-side views.
-                    if(TextUtils.equals(object.mtype,"4")){
-                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.live.live_thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(crouseHolder.video_img_left);
-                        crouseHolder.video_time_left.setVisibility(View.GONE);
-                        crouseHolder.video_looknum_left.setText(object.live.hits);
-                        crouseHolder.video_title_left.setText(object.live.live_title);
-                    }else {
-                        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.course.getThumb_url()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(crouseHolder.video_img_left);
-                        crouseHolder.video_time_left.setVisibility(View.VISIBLE);
-                        if(object.course.getVideo_legth()!=null&&!TextUtils.isEmpty(object.course.getVideo_legth())){
-                            int minute= (int) (Long.valueOf(object.course.getVideo_legth())/60);
-                            int second = (int) (Long.valueOf(object.course.getVideo_legth())%60);
-                            crouseHolder.video_time_left.setText(""+minute+"分"+second+"秒");
-                        } else {
-                            crouseHolder.video_time_left.setText("");
-                        }
-                        if ("1".equals(object.course.getIs_free())) {
-                            crouseHolder.fufei_tag_left.setVisibility(View.VISIBLE);
-                        } else {
-                            crouseHolder.fufei_tag_left.setVisibility(View.GONE);
-                        }
-                        crouseHolder.video_looknum_left.setText(object.course.getHits());
-                        crouseHolder.video_title_left.setText(object.course.getTitle());
-                    }
+                    bindCard(crouseHolder, false, object);
                 }
 
                 // One avatar listener object is shared by both card avatars and uses the same
@@ -567,6 +476,61 @@
                 crouseHolder.right_icon.setOnClickListener(onClickListener);
                 crouseHolder.left_icon.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    /**
+     * Fills the image bubble of either side: the thumbnail (resource.t) is shown at the size held
+     * in params, and a tap opens resource.n.url, a different URL, in the viewer.
+     */
+    private void bindImage(ImageView image, RelativeLayout.LayoutParams params, final TalkObject.TalkContent object) {
+        image.setLayoutParams(params);
+        Glide.with(context.getApplicationContext()).load(object.resource.t.url).override(params.width,params.height).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(object.resource.n.url);
+            }
+        });
+    }
+
+    /**
+     * Fills the card on one side of a card row: the right-hand views when mine is true, otherwise
+     * the left-hand ones. A live card (mtype "4") reads object.live and any other card reads
+     * object.course; the field that is read must be non-null.
+     */
+    private void bindCard(ViewHolder4 holder, boolean mine, TalkObject.TalkContent object) {
+        ImageView thumb = mine ? holder.video_img_right : holder.video_img_left;
+        ImageView tag = mine ? holder.fufei_tag_right : holder.fufei_tag_left;
+        TextView time = mine ? holder.video_time_right : holder.video_time_left;
+        TextView looknum = mine ? holder.video_looknum_right : holder.video_looknum_left;
+        TextView title = mine ? holder.video_title_right : holder.video_title_left;
+        // skipMemoryCache(true) keeps the thumbnails out of Glide's memory cache, and the
+        // placeholder drawable is shown until the image loads.
+        if(TextUtils.equals(object.mtype,"4")){
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.live.live_thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(thumb);
+            // A live card has neither duration nor tag; both are hidden explicitly because a
+            // recycled row may have shown a course before.
+            time.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            looknum.setText(object.live.hits);
+            title.setText(object.live.live_title);
+        }else {
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(object.course.getThumb_url()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(thumb);
+            time.setVisibility(View.VISIBLE);
+            // The video length is a string holding whole seconds: "125" is shown as "2分5秒". An
+            // empty or null value clears the text; any other value must parse as a long.
+            if(!TextUtils.isEmpty(object.course.getVideo_legth())){
+                int minute= (int) (Long.valueOf(object.course.getVideo_legth())/60);
+                int second = (int) (Long.valueOf(object.course.getVideo_legth())%60);
+                time.setText(""+minute+"分"+second+"秒");
+            } else {
+                time.setText("");
+            }
+            // The tag is visible only when getIs_free returns exactly "1".
+            tag.setVisibility("1".equals(object.course.getIs_free()) ? View.VISIBLE : View.GONE);
+            looknum.setText(object.course.getHits());
+            title.setText(object.course.getTitle());
         }
     }
 
@@ -703,6 +667,21 @@
         }
     }
     /**
+     * Opens FindImagePagerActivity on a single picture: a one-element list under "data_s_image"
+     * and index 0.
+     */
+    private void openImage(String url) {
+        List<String> s_image = new ArrayList<>();
+        s_image.add(url);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_s_image", (Serializable) s_image);
+        bundle.putInt("index_image", 0);
+        Intent intent = new Intent(context, FindImagePagerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 复制消息内容到剪贴板
      */
     public void copy(String text, Context context) {
